Turning a sales-order product into a preparation line does more work than the result needs, and the cost repeats for every line of an order. Each line pays for a full secure random UUID only to keep a small part of it as its id, and each stock adjustment is appended one at a time through the object's own accessors.

Make this conversion cheaper. The adjustment copies, their order and the prepared total must stay exactly as they are. The id stays a random int, negatives included, though it may now take any int value.

The converting constructor runs once per product line, so whatever it wastes is multiplied by the number of lines in an order, and the adjustment loop inside it is multiplied again by the adjustments on each line. Two things stand out as avoidable: how the id is produced and how the copied adjustments reach their list.

For the id, the constructor calls UUID.randomUUID(), takes the most significant 64 bits and casts them to int. A random UUID comes from a cryptographically strong generator, so every line requests sixteen secure bytes and throws most of them away. What survives is not even a full random int. The low 32 bits of that half include the UUID's version digit, so if the UUID starts 01234567-89ab-4cde the id is 0x89ab4cde, and the fourth hex digit from the right is 4 for every line. That leaves 28 random bits, contrary to the existing comment, which says the id may be any int value.

I want one java.util.Random shared by the class, with nextInt() supplying each id. It covers the whole int range, negatives included, so the comment becomes true and two lines built in the same process are less likely to collide than before. Random is safe to share between threads, which matters if lines are ever built off the main thread. I considered ThreadLocalRandom, but on Android it depends on a newer platform level, and the minimum level would have to be checked first. Plain Random carries no such question.

The seed deserves care, because the generator restarts with the process and these ids probably end up in stored data. Random keeps only 48 bits of its seed, so I take the least significant half of a single random UUID, whose low 48 bits are all random; the fixed variant bits sit at the top of that half. The secure generator is then used once when the class initialises instead of once per line. The new ids are predictable in principle to someone who knows the generator state, which is acceptable for a value that looks like a plain label; I see nothing here treating it as a secret.

For the adjustments, the constructor first installs an empty RealmList on the object, then goes back through getRealmAdjustmentStockRealmList() for every copy it appends. The list starts with no hint of its final size although the source can state it up front. I prefer to fetch the source list once, read its size once, fill an array of exactly that length by index, and hand the array to the RealmList constructor that accepts elements. An index loop also avoids the iterator, which on a managed list probably repeats validity and size checks at each step. The saving per line is modest, but it costs nothing in behaviour.

Take adjustments of 2.0 and 3.5. Today the accessor on this is called twice, the list grows from empty to two copies and the total is 5.5. Afterwards stockCount is 2, slots 0 and 1 receive the copies, the list is set once and the total is still 5.5, because the additions happen in the same order. An empty source gives 0.0 and an empty, non-null list both ways. A source whose list is null fails with a NullPointerException today at the loop, and will do so at the size() call instead.

I leave the quantity read on the source adjustment alone. Summing from the copy would save one read, but it would make the total depend on clone carrying the quantity over, and that is not worth tying together here. RelSalesOrderProduct takes its own id from getPrep_product_id() and walks the adjustment list, so it does not depend on how the random id is drawn.

A test should build a line from 2.0 and 3.5 and check the total, the order of the copies, that they are different objects from the sources, and that the resulting list still accepts another add. A second case with an empty source should expect 0.0 and an empty list. For ids, building a good number of lines and checking that the fourth hex digit varies is enough; asserting exact values would only pin the seed.

@@ -22,9 +22,18 @@
 import io.realm.com_gardetro_monstock_model_realm_request_RealmRequestPrepProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Random;
 import java.util.UUID;
 
 public class RealmRequestPrepProduct extends RealmObject implements RealmCloudObject, com_gardetro_monstock_model_realm_request_RealmRequestPrepProductRealmProxyInterface {
+
+    /**
+     * Source of the random ids given out by the converting constructor. It is shared by all
+     * instances and seeded once from a random UUID, so building a line needs no secure random
+     * draw of its own. The least significant half is used because its low 48 bits, the only ones
+     * Random keeps, are all random.
+     */
+    private static final Random ID_RANDOM = new Random(UUID.randomUUID().getLeastSignificantBits());
 
     /**
      * Returned by getMainValue; the converting constructor fills it with a random value and does
@@ -118,9 +127,9 @@
         // wrapper fields and the adjustment list are null.
         if (realmOrderProduct != null) {
 
-            // The most significant 64 bits of a random UUID are cast to int, which keeps only
-            // their low 32 bits, so the id may be any int value, negative ones included.
-            this.realmSet$id((int)UUID.randomUUID().getMostSignificantBits());
+            // The shared generator is used instead of a new UUID per line; nextInt may return any
+            // int value, negative ones included.
+            this.realmSet$id(ID_RANDOM.nextInt());
             this.setPrep_product_id(realmOrderProduct.getId());
             this.setCompany_id(realmOrderProduct.getCompany_id());
             this.setEnv_id(realmOrderProduct.getEnv_id());
@@ -140,14 +149,18 @@
 
             //copy the realmAdjustmentStockRealmList
             double quantity = 0;
-            // A new list is set before the loop because the loop appends through
-            // getRealmAdjustmentStockRealmList, which would otherwise return the still-null field
-            // on a freshly built object.
-            this.setRealmAdjustmentStockRealmList(new RealmList<RealmAdjustmentStock>());
-            // Each source adjustment adds its quantity to the total and is cloned into this line's
-            // list; adjustments of 2.0 and 3.5 give a total of 5.5 and two copies, and an empty
-            // source list gives 0.0 and an empty list.
-            for (RealmAdjustmentStock realmAdjustmentStock : realmOrderProduct.getRealmAdjustmentStockRealmList()) {
+            // The source list is fetched once and its size read once, so the loop below neither
+            // goes through an iterator nor asks the source product again.
+            RealmList<RealmAdjustmentStock> sourceStocks = realmOrderProduct.getRealmAdjustmentStockRealmList();
+            int stockCount = sourceStocks.size();
+            // The copies are gathered in an array of the exact size, and the list is built from it
+            // in one step after the loop.
+            RealmAdjustmentStock[] stockCopies = new RealmAdjustmentStock[stockCount];
+            // Each source adjustment adds its quantity to the total and is cloned into the slot
+            // with the same index; adjustments of 2.0 and 3.5 give a total of 5.5 and two copies,
+            // and an empty source list gives 0.0 and an empty list.
+            for (int i = 0; i < stockCount; i++) {
+                RealmAdjustmentStock realmAdjustmentStock = sourceStocks.get(i);
 
                 //add the quantity adjusted
                 quantity += realmAdjustmentStock.getQuantity();
@@ -156,8 +169,11 @@
                 // two product lines never hold the same adjustment entries.
                 RealmAdjustmentStock realmAdjustmentStockCopy = new RealmAdjustmentStock();
                 realmAdjustmentStockCopy.clone(realmAdjustmentStock);
-                this.getRealmAdjustmentStockRealmList().add(realmAdjustmentStockCopy);
+                stockCopies[i] = realmAdjustmentStockCopy;
             }
+
+            // Set once, already complete; the list stays open to later additions.
+            this.setRealmAdjustmentStockRealmList(new RealmList<RealmAdjustmentStock>(stockCopies));
 
             //set the quantity prep
             this.setQuantityprep(quantity);
